Asking a group for one page of its systems yields only a map from first address to machine name. That loses the list order and merges systems sharing an address. Callers should be able to get the page's actual system configurations, in group order. The existing name lookup must keep its results.

collectSysNames(int) works out the page bounds, walks that slice of sysConfigs and immediately reduces each entry to a first address and a machine name in a HashMap. The slice itself is what a caller drawing or listing a page needs, but it never leaves the method. A HashMap promises no iteration order, and because the key is the first address, a second system with the same address overwrites the first.

Switching to a LinkedHashMap would fix the order but still merge shared addresses and still hide everything except the name. Leaving callers to slice the full list would make them repeat the page arithmetic. So I let the existing bounds and loop produce a list of SystemConfiguration, and have collectSysNames(int) build its map from that list. The page rule then stays in one place for both results.

Take a page size of 12 and a first page holding A and then B, both with first address 10.0.0.1. Today the page lookup gives a map with the single entry 10.0.0.1 to B. The new method gives A, B in that order, while collectSysNames(0) still gives the single entry for B, since it puts them in the same sequence. With 26 systems, page 2 starts at index 24 and gives the last two; page 3 starts at 36, so the loop never runs and the list is empty, just as the map is today. A negative page still fails in sysConfigs.get, as it does now.

I return a fresh ArrayList and not a subList view, because a view would break once systems are added to or removed from the group. The machine view calls collectSysNames with a page number, so its signature and return type have to stay. Tests should pin down the order, the shared address case, a short last page, a page past the end, and that changing the returned list leaves the group alone.

@@ -195,16 +195,30 @@
 
 	public Map<String,String> collectSysNames(int subGroupId) 
 	{
+		Map<String,String> ipsToNames = new HashMap<String,String>();
+		for(SystemConfiguration sysConf : getSysConfigsOfSubGroup(subGroupId))
+		{
+			ipsToNames.put(sysConf.getFirstIP(), sysConf.getMachineName());
+		}
+		return ipsToNames;
+	}
+
+	/**
+	 * Systems on the given page in list order, including any that share a first address. The
+	 * result is a copy, and it is empty for a page past the end of the list.
+	 */
+	public List<SystemConfiguration> getSysConfigsOfSubGroup(int subGroupId) 
+	{
 		// Page bounds: with a page size of 12, subGroupId 1 reads indices 12 to 23, cut short at
 		// the end of the list.
 		int iFrom = XIVSystems.MAX_SYSTEMS_PER_SCREEN * subGroupId;
 		int iTo = iFrom + XIVSystems.MAX_SYSTEMS_PER_SCREEN;
-		Map<String,String> ipsToNames = new HashMap<String,String>();
+		List<SystemConfiguration> subGroupSysConfigs = new ArrayList<SystemConfiguration>();
 		for(int i = iFrom; i<iTo && i < this.sysConfigs.size(); i++)
 		{
-			ipsToNames.put(sysConfigs.get(i).getFirstIP(), sysConfigs.get(i).getMachineName());
-		}
-		return ipsToNames;
+			subGroupSysConfigs.add(sysConfigs.get(i));
+		}
+		return subGroupSysConfigs;
 	}
 	
 	public static String createSubGroupName(String groupId, int subGroupId)
